Today a layout mismatch in the pay-in-advance holder only gets a clear error when a child is missing entirely. If a child exists under the right id but is a different kind of view, or the view passed to bind is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id or which view was wrong. A wrong root is also only noticed partway through the lookups. Binding should report every such mismatch as clearly as a missing view: the resource name of the offending id, and the class that was actually found.

The holder's bind method walks a fixed list of child ids inside a labelled block. Before each search it stores the id in a local, and if the search returns null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That handles the case where a view is absent, and the error message is useful.

Every lookup, though, casts the result straight to its field type: Button, ConstraintLayout, ImageView, Tele2TextView, TextView. The null check runs after the cast, and a null casts without trouble. A non-null view of the wrong class fails inside the cast itself. The result is a ClassCastException whose message comes from the runtime and names two classes but no id.

Two of the ids here, imageView5 and textView7, do not match their field names. The comments already warn that a reader has to search the layout by id. An error that names neither makes that search harder. The root is handled the same way. It is cast to ConstraintLayout after the first two lookups, and its comment says outright that a wrong root type throws ClassCastException there instead.

The ordering of that root cast is a bug in its own right. Suppose the passed view is, say, a FrameLayout and buttonPayInAdvance is also absent. Today the caller is told the button is missing, which sends them to the wrong problem. If the button and container are present and the root is wrong, the caller gets an unexplained cast failure. The outcome depends on which children happen to exist, not on what is actually wrong.

My plan is to check the root first, before the labelled block. It needs no lookup and says something about the whole layout, so it belongs ahead of any child. If it is not a ConstraintLayout, I throw a ClassCastException naming the class that was passed. Otherwise rootLayout is assigned once there. The constructor call then uses rootLayout instead of casting rootView a second time, which keeps the existing promise that rootLayout and getRoot() hold the same object.

For the children, each search will store its result in a single View local, declared next to id and reused the same way. The null check stays exactly where it is, so the missing-view path and its message are unchanged. After it comes an instanceof check against the field's type. On a mismatch it throws through one small private helper. The helper takes the root, the id, the found view and the expected class. It resolves the resource name the same way the missing path does and builds "View with ID: <name> is a <actual class>, expected <expected class>". Only after that check does the typed cast happen, and at that point it cannot fail.

I keep ClassCastException as the exception type for both the root and the child mismatches. Any caller or crash handler that already recognises a cast failure here keeps working. The only change is that the message now carries the information. I also considered routing type mismatches through the labelled block. That would turn them into "Missing required view" errors, which is false: the view is there. The missing-view exception type and text are left exactly as they are. Only wrong types get the new wording.

Two examples show the difference. First, say textView7 resolves to an ImageView in some layout variant. Today bind dies at the TextView cast with a runtime message about ImageView and TextView and no id. With the change it throws a ClassCastException saying the view with the full resource name of textView7 is an android.widget.ImageView, expected android.widget.TextView. Second, take the case where only textOverpaidAmount is absent and all types are correct. Both before and after, id holds that id when the block breaks, and the NullPointerException names it. The comment describing that case stays true.

There are edge cases to keep in mind. Tele2TextView is probably a TextView subclass. The instanceof check for billStatusText therefore rejects a plain TextView under textBillStatus, which is exactly the case the cast rejected before. It just gets a readable message now. For the other fields, subclasses such as an AppCompat button still pass instanceof Button, so nothing that binds today starts failing. The helper reads resources from rootView, which is already required for the missing path. It runs only when a child was found, so the found view is never null there.

The root check runs before any child lookup. As a result, a wrong root now wins over a missing child that comes earlier in the list. That reordering is the intended fix. BillStatusBinding passes its included paid view into bind, and InvoiceBillView only reads the resulting fields. For a correct layout both see the same fields as before.

Some comments have to follow the code. The class header says bind throws naming the first absent id, so it has to mention wrong types too. The bind javadoc should say the children must also be of the expected types. The comment on the first lookup should describe both kinds of failure. The old comment promising a ClassCastException at the root cast disappears along with that cast, and a new comment over the early root check explains why it comes first. The comment on the rootLayout field, saying it is the root cast to ConstraintLayout and always equals getRoot(), remains accurate.

Tests should pin down these cases. A correct layout binds and rootLayout is the same instance as getRoot(). Each missing id still produces the unchanged NullPointerException text. A wrong-typed child under textView7 or imageView5 produces a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root produces a ClassCastException naming its class, even when buttonPayInAdvance is also missing.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to six child views of the pay-in-advance layout and to its
  * ConstraintLayout root. Unlike the other holders it offers no inflate method, so callers must
- * inflate or find the view themselves and pass it to bind. bind looks up each child by id, builds
- * the holder only when all are present, and otherwise throws naming the first absent id. The root
- * is exposed twice, once through getRoot and once as the public rootLayout field.
+ * inflate or find the view themselves and pass it to bind. bind first checks that the root is a
+ * ConstraintLayout, then looks up each child by id, builds the holder only when all are present
+ * and of the expected types, and otherwise throws naming the first absent or wrongly typed id. The
+ * root is exposed twice, once through getRoot and once as the public rootLayout field.
  */
 package app.binding;
 
@@ -62,59 +63,89 @@
   }
 
   /**
-   * The only way to build this holder; the passed view must already contain all of the children
-   * below.
+   * The only way to build this holder; the passed view must be a ConstraintLayout and must already
+   * contain all of the children below, each of the type its field declares.
    */
   public static PayInAdvanceBinding bind(View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // The root needs no lookup, so it is checked before any child; a wrong root type is reported
+    // with the class that was passed rather than surfacing partway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // Looks up every required child; the first missing one is reported by its resource name, and
+    // one of the wrong type is reported by its resource name and actual class.
     int id;
+    View found;
     // A failed lookup breaks here; id is set before each search, so it holds the failing id.
     missingId: {
       id = R.id.buttonPayInAdvance;
-      Button payInAdvanceButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (payInAdvanceButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Button)) {
+        throw wrongType(rootView, id, found, Button.class);
+      }
+      Button payInAdvanceButton = (Button) found;
 
       id = R.id.containerPaidInAdvance;
-      ConstraintLayout paidInAdvanceContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (paidInAdvanceContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
-
-      // Needs no lookup and cannot fail, so it leaves id unchanged; a wrong root type throws
-      // ClassCastException here instead.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      if (!(found instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, found, ConstraintLayout.class);
+      }
+      ConstraintLayout paidInAdvanceContainer = (ConstraintLayout) found;
 
       // The resource id does not match the field name: imageView5 fills billStatusIcon, so search
       // the layout by this id.
       id = R.id.imageView5;
-      ImageView billStatusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (billStatusIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView billStatusIcon = (ImageView) found;
 
       id = R.id.textBillStatus;
-      Tele2TextView billStatusText = (Tele2TextView) ViewBindings.findChildViewById(rootView, id);
-      if (billStatusText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Tele2TextView)) {
+        throw wrongType(rootView, id, found, Tele2TextView.class);
+      }
+      Tele2TextView billStatusText = (Tele2TextView) found;
 
       id = R.id.textOverpaidAmount;
-      TextView overpaidAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (overpaidAmount == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView overpaidAmount = (TextView) found;
 
       // textView7 fills footnote; as above, find it in the layout by this id rather than by the
       // field name.
       id = R.id.textView7;
-      TextView footnote = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footnote == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView footnote = (TextView) found;
 
-      return new PayInAdvanceBinding((ConstraintLayout) rootView, payInAdvanceButton,
+      return new PayInAdvanceBinding(rootLayout, payInAdvanceButton,
           paidInAdvanceContainer, rootLayout, billStatusIcon, billStatusText, overpaidAmount,
           footnote);
     }
@@ -123,4 +154,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the expected id but is not of the expected
+   * type, naming the id by its resource name along with the class found and the class expected.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
